The slider ignores right-to-left layouts. In an RTL locale the label is still drawn on the left, the value text on the right, and the minimum still sits at the left end of the track, so the control reads backwards next to mirrored UI. The code also takes the start padding as the left offset. As a result, asymmetric padding is applied to the wrong sides in RTL. The whole slider should mirror in RTL: label at the start (right), value text at the end (left), and the minimum at the right end. Touches, the thumb and the progress fill should stay consistent with what is drawn.

The slider lays itself out from a fixed left-to-right picture. trackStart adds getPaddingStart, the label width and the gap, then the thumb radius. trackEnd subtracts getPaddingEnd, the reserved value width and the gap, then the thumb radius, from the view width. onDraw builds the same two ends from its own x and rightBound. It starts x at getPaddingStart and draws the label there, and it draws the value text at rightBound minus the reserved width. valueToPosition maps min to start and max to end, and updateValueFromX inverts that. Everything is measured from the physical left edge.

In a left-to-right layout getPaddingStart equals the left padding, so all of this is correct. Under LAYOUT_DIRECTION_RTL it breaks in two ways. First, getPaddingStart returns the right padding while the code still uses it as a left offset, so the two paddings swap sides. Second, nothing is mirrored. The label stays on the left, the value on the right, min at the left end, and the progress fill grows from the left.

A concrete case is a view 300 pixels wide in RTL with left padding 0 and right padding 40. There is no label, showValue is false, and thumbRadius is 10. Today trackStart is 40 + 10 = 50 and trackEnd is 300 − 0 − 10 = 290. The track therefore runs into the 40 pixels the layout reserved on the right and leaves a gap on the left. A value of 25 in 0..100 puts the thumb at 50 + 240 × 0.25 = 110, near the left end. After the fix trackStart is 0 + 10 = 10 and trackEnd is 300 − 40 − 10 = 250. The same value lands at 10 + 240 × 0.75 = 190, a quarter of the way in from the right end.

I could make the padding correct and stop there by switching to getPaddingLeft and getPaddingRight. That alone would leave the control reading backwards beside mirrored labels and icons, which is the part a user actually notices. I will do the full mirror instead. It is still cheap, because the geometry funnels through very few places.

I am keeping trackStart and trackEnd as the physical left and right ends of the track, because both the drawing and the touch code already treat start < end as left < right. They now use getPaddingLeft and getPaddingRight. The space taken by each side's text comes from two small helpers, one for the label plus gap and one for the reserved value width plus gap. In RTL the value space goes on the left and the label space on the right. A private isRtl helper compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL, which keeps each call site a simple conditional.

Track direction is handled only in the value mapping. valueToPosition computes the fraction (v − min) / (max − min) and flips it to 1 − fraction in RTL. updateValueFromX flips its clamped fraction the same way before turning it into a value. Using the example above, a touch at x = 190 gives (190 − 10) / 240 = 0.75, flipped to 0.25, which is 25 again. The round trip is consistent. The existing LTR doc example, with start 20, end 220 and x 120 giving 0.5, still holds, and in RTL x = 70 maps to 0.75. The thumb hit test probably needs no change of its own, because it reads the thumb position through valueToPosition, but I still want to confirm that it gets the mirrored position.

onDraw stops computing its own track ends and calls trackStart and trackEnd, so the "compute the same way" promise becomes "use the same functions". In LTR the results are numerically identical to today's x + thumbRadius and rightBound − thumbRadius. Placing the label and value text is the only direction-specific drawing.
- In RTL the label is drawn at the right content edge minus its measured width.
- The value text keeps the existing idea of pinning the edge that faces the track, so its length can change without nudging anything. In LTR that is the left edge of the reserved width, at right − vw, exactly as now.
- In RTL it is the right edge of the reserved area, so the text is drawn at left + vw − its own width.

The progress fill is written around an explicit anchor and the thumb's physical position, rather than around the sign of the value. Without zero spanning, the anchor is the position of min: exactly start in LTR, and end in RTL. With zero spanning, the anchor is the position of 0. If the thumb is right of the anchor, the fill runs from the anchor to thumbLeft. If it is left of the anchor, it runs from thumbRight to the anchor. If they coincide, nothing is drawn. The existing fillEnd > fillStart check still drops the fill when the thumb covers the anchor. Checking this in LTR:
- Without spanning, it gives start..thumbLeft as today.
- With spanning, value 25 in −50..50 and a track of 0..100 gives a fill of 50..65 with radius 10, and −25 gives 35..50, both matching the existing comment's example.
- In RTL those mirror, so 25 fills from the thumb's right edge to 50.

For value 0, pos and anchor come from the identical computation, so they compare equal and the fill stays empty.

The layout direction can be resolved or changed after construction, for example when the parent's direction is inherited. The view therefore overrides onRtlPropertiesChanged to call super and invalidate, so the mirrored drawing appears without waiting for an unrelated redraw.

Several comments become false and have to change: the class header ("label on the left", "value text on the right", and the claim that trackStart/trackEnd and onDraw compute the ends the same way), the trackStart/trackEnd comments, the valueToPosition comment, the value-text placement comment, and the progress-fill comment. None of the public API changes. setValue, setRange, the listener callbacks and the measured height behave as before, and the existing binding users keep their current LTR appearance unless their screen is RTL.

There are a few edge cases to cover. A view too narrow for a track still returns early, since end <= start is tested on the same physical values. An empty label contributes no space on either side. With showValue false, RTL simply has no reserved space on the left.

A test should pin down several things. In an RTL-configured view with asymmetric padding, the track ends should land at left padding + radius and width − right padding − radius. A touch at a given x should produce the mirrored value, and setValue(min) should place the thumb at the right end. An LTR view with symmetric and asymmetric padding should give exactly the same track ends and values as now.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal slider: an optional label on the left, a track with a thumb in the middle,
- * and an optional value text on the right whose width is reserved for the widest possible value.
- * trackStart/trackEnd and onDraw compute the track's ends the same way, so touch positions map
- * onto what is drawn. A drag starts only when a touch lands near the thumb; moves and the final
+ * Draws a horizontal slider: an optional label at the start, a track with a thumb in the middle,
+ * and an optional value text at the end whose width is reserved for the widest possible value.
+ * In a right-to-left layout the slider is mirrored: the label sits on the right, the value text
+ * on the left, and min lies at the right end of the track. onDraw takes the track's ends from
+ * trackStart/trackEnd, so touch positions map onto what is drawn. A drag starts only when a
+ * touch lands near the thumb; moves and the final
  * release update the value and notify the listener, while setValue notifies with fromUser false.
  */
 package com.aldatro.video.widget;
@@ -127,17 +129,30 @@
         return getResources().getDisplayMetrics().density * dp;
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private float labelSpace() {
+        return !this.label.isEmpty() ? this.textPaint.measureText(this.label) + this.gap : 0.0f;
+    }
+
+    private float valueSpace() {
+        return this.showValue ? maxTextWidth() + this.gap : 0.0f;
+    }
+
     private float trackStart() {
-        // The left track end is the padding, plus the label width and gap when a label is set,
-        // plus the thumb radius so a thumb at min stays inside the view.
-        float start = getPaddingStart() + (!this.label.isEmpty() ? this.textPaint.measureText(this.label) + this.gap : 0.0f) + this.thumbRadius;
+        // The left track end is the left padding, plus the space of whichever text sits on the
+        // left (the label, or the value text in a right-to-left layout), plus the thumb radius so
+        // a thumb at the left end stays inside the view.
+        float start = getPaddingLeft() + (isRtl() ? valueSpace() : labelSpace()) + this.thumbRadius;
         return start;
     }
 
     private float trackEnd() {
-        // The right track end mirrors this, reserving maxTextWidth plus the gap for the value
-        // text.
-        float end = (getWidth() - getPaddingEnd()) - (this.showValue ? maxTextWidth() + this.gap : 0.0f) - this.thumbRadius;
+        // The right track end mirrors this with the right padding and the text on the right,
+        // reserving maxTextWidth plus the gap when that text is the value.
+        float end = (getWidth() - getPaddingRight()) - (isRtl() ? labelSpace() : valueSpace()) - this.thumbRadius;
         return end;
     }
 
@@ -196,14 +211,19 @@
     }
 
     private float valueToPosition(float v, float start, float end) {
-        // Linear map from min..max to start..end; setRange keeps max above min so the divisor is
-        // not zero.
-        return start + ((end - start) * ((v - this.min) / (this.max - this.min)));
+        // Linear map from min..max to start..end, reversed in a right-to-left layout so min lies
+        // at end; setRange keeps max above min so the divisor is not zero.
+        float fraction = (v - this.min) / (this.max - this.min);
+        if (isRtl()) {
+            fraction = 1.0f - fraction;
+        }
+        return start + ((end - start) * fraction);
     }
 
     /**
      * Maps a touch x to a value: with start 20, end 220 and x 120 the fraction is 0.5, which gives
-     * the midpoint of the range. Positions past either end clamp to min or max. Nothing happens
+     * the midpoint of the range. In a right-to-left layout the fraction counts from end, so x 70
+     * gives 0.75 of the range. Positions past either end clamp to min or max. Nothing happens
      * when the view is too narrow for a track, and the listener is told only when the value
      * actually changes.
      */
@@ -214,6 +234,9 @@
             return;
         }
         float fraction = Math.max(0.0f, Math.min(1.0f, (x - start) / (end - start)));
+        if (isRtl()) {
+            fraction = 1.0f - fraction;
+        }
         float newValue = clamp(this.min + ((this.max - this.min) * fraction));
         if (newValue != this.value) {
             this.value = newValue;
@@ -280,22 +303,26 @@
         // descent so the text is centred on the track.
         float cy = getPaddingTop() + ((((getHeight() - getPaddingTop()) - getPaddingBottom()) / 2.0f));
         float baseline = cy - ((this.textPaint.ascent() + this.textPaint.descent()) / 2.0f);
-        float x = getPaddingStart();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        boolean rtl = isRtl();
         if (!this.label.isEmpty()) {
-            canvas.drawText(this.label, x, baseline, this.textPaint);
-            x += this.textPaint.measureText(this.label) + this.gap;
-        }
-        float rightBound = getWidth() - getPaddingEnd();
+            // The label hugs the start edge: the left padding, or the right padding in a
+            // right-to-left layout.
+            float labelX = rtl ? right - this.textPaint.measureText(this.label) : left;
+            canvas.drawText(this.label, labelX, baseline, this.textPaint);
+        }
         if (this.showValue) {
             String valText = currentText();
             float vw = maxTextWidth();
-            // The value text is drawn at the left edge of its reserved width, so its start stays
-            // fixed while its length changes.
-            canvas.drawText(valText, rightBound - vw, baseline, this.textPaint);
-            rightBound -= vw + this.gap;
-        }
-        float start = x + this.thumbRadius;
-        float end = rightBound - this.thumbRadius;
+            // The value text is drawn at the track-side edge of its reserved width, so that edge
+            // stays fixed while its length changes: its left edge normally, its right edge in a
+            // right-to-left layout.
+            float valueX = rtl ? left + vw - this.textPaint.measureText(valText) : right - vw;
+            canvas.drawText(valText, valueX, baseline, this.textPaint);
+        }
+        float start = trackStart();
+        float end = trackEnd();
         // The view is too narrow to fit a track between the texts, so only the label and value are
         // drawn.
         if (end <= start) {
@@ -312,25 +339,21 @@
         if (thumbRight < end) {
             canvas.drawLine(thumbRight, cy, end, cy, this.trackPaint);
         }
-        // When the range spans zero, progress is drawn between the zero point and the thumb.
-        float fillStart = start;
-        float fillEnd = thumbLeft;
+        // Progress is drawn between an anchor and the thumb: the min end of the track, or the
+        // zero point when the range spans zero.
         // Example: min -50, max 50, start 0 and end 100 put zero at 50. A value of 25 places the
         // thumb at 75 and fills from 50 to 75 minus the radius. A value of -25 fills from 25 plus
-        // the radius to 50, and 0 fills nothing.
-        if (spansZero()) {
-            float zero = valueToPosition(0.0f, start, end);
-            if (this.value > 0.0f) {
-                fillStart = zero;
-            } else if (this.value < 0.0f) {
-                fillStart = thumbRight;
-                fillEnd = zero;
-            } else {
-                fillEnd = zero;
-                fillStart = zero;
-            }
-        }
-        // Skips the fill when the thumb overlaps the fill's starting point.
+        // the radius to 50, and 0 fills nothing. In a right-to-left layout the thumb positions
+        // mirror and the fill follows them.
+        float anchor = spansZero() ? valueToPosition(0.0f, start, end) : valueToPosition(this.min, start, end);
+        float fillStart = anchor;
+        float fillEnd = anchor;
+        if (pos > anchor) {
+            fillEnd = thumbLeft;
+        } else if (pos < anchor) {
+            fillStart = thumbRight;
+        }
+        // Skips the fill when the thumb overlaps the anchor.
         if (fillEnd > fillStart) {
             canvas.drawLine(fillStart, cy, fillEnd, cy, this.progressPaint);
         }
@@ -344,6 +367,13 @@
         // uses the default size from the spec.
         int contentHeight = (int) Math.ceil(Math.max((this.thumbRadius * 2.0f) + dpToPx(4.0f), this.textPaint.getTextSize() * 1.6f));
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), View.resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The label and value text sides and the track direction all follow the layout direction.
+        invalidate();
     }
 
     @Override // android.view.View
